A form entry has no notion of its service being on or off. Callers infer it from the user's gift id, and switching off blanks that id, so a user who had chosen a gift other than the form's default loses that choice when switching back on. The entry should say whether the service is on, and let callers switch it while bringing the earlier choice back. It should report when there is no gift to switch on with. A remembered choice must not outlive a newly assigned form id or gift list, nor travel with a serialized entry. Existing accessors keep their results.

The entry holds two gift ids that matter here. gift_id is the gift the form supports, and my_gift_id is the one the user has picked for their own service. There is no separate flag for whether the user offers the service at all. That state is encoded in my_gift_id: filled in means on, empty or null means off. Nothing in the field comments says so, and no method on the entry answers the question, so the convention lives only in the heads of whoever writes calling code.

The row holders in the adapters already carry that convention. They tick a checkbox when my_gift_id is not empty, and on a click they pass gift_id to setMy_gift_id when the box is ticked and an empty string when it is not. Two holders repeat the same rule, which suggests to me that it belongs on the entry.

The real loss comes from the setter, which simply overwrites the field. Take an entry with gift_id "3" and my_gift_id "7". Switching off calls setMy_gift_id("") and the "7" is gone, because nothing else on the entry records it. Switching back on can then only use gift_id, so the user ends up with "3". An accidental double tap on the checkbox silently changes which gift the user's service asks for, and probably what it costs.

With the new behaviour, the same first step stores "" in my_gift_id exactly as before, but the setter also notes "7" in last_gift_id. Calling switchService(true) then finds the service off, sees the remembered id and sets my_gift_id to "7" again. If the user never had a choice, say my_gift_id starts as null with gift_id "3", nothing is remembered and switching on gives "3", which matches what the rows do today.

I remember the id at the moment it is cleared, not at the moment it is set. Instances may well be filled by a JSON library that writes fields directly and never goes through setters. If the setter only recorded incoming values, an entry loaded that way would have nothing to restore. Looking at the current field value just before an empty one replaces it works however that value got there. It also means that clearing twice in a row is harmless: the second call sees an already empty field and leaves the remembered id alone.

An alternative is to keep my_gift_id filled and add a boolean for on and off. That would be cleaner in isolation, but the rows read emptiness of my_gift_id as off, and whatever sends the form back to the server probably does too. A filled id with a false flag beside it would look like an open service to them. Keeping the empty string as the off value leaves that meaning untouched, so switchService(false) stores "" just as the rows do.

Switching on can also fail, and today nobody notices. With gift_id and my_gift_id both null, a ticked row passes null to the setter, so the box looks ticked while the entry still counts as off. I want switchService to return the state the entry is actually in afterwards. For that input it changes nothing and returns false, and the caller can untick the box. canOpenService answers the same question in advance, for a screen that would rather disable the control. If the service is already on, switching it on again keeps the present id and does not fall back to the default.

The remembered id needs limits. It was chosen for a particular form and out of a particular list of gifts. If setForm_id or setGifts is called, I drop it, and switching on falls back to gift_id. I would prefer to check whether the remembered gift is still in the new list, but that rests on the gift class, whose id accessor I would have to confirm first, and forgetting is the safe side because it gives what callers get now. A list modified in place does not go through setGifts, so that case keeps the memory; I accept that. Calling these setters while an entry is being filled does no harm, since nothing is remembered until a filled id is cleared.

The new field is transient. It is a convenience for one editing session, not part of the form's data, and it must not appear in what goes to or comes from the server. Java serialization skips transient fields, and the common JSON mappers leave them out by default as well. An entry that has been through serialization therefore forgets the earlier choice and falls back to gift_id. For the same reason I avoid get, set and is prefixes on the new methods, since some mappers treat such names as properties.

One thing still has to be checked. The class implements Serializable, and if it relies on the default version id, new public methods change that id. That is of no consequence when entries are only handed over within the running app, which is probably the use here, but it would matter if serialized entries are kept on disk between app versions.

The holders keep compiling and keep their results, because setMy_gift_id still stores whatever it is given and getMy_gift_id still returns it. It follows that they do not benefit yet: a ticked row passes gift_id explicitly and so overrides the remembered choice. Moving them to switchService with the checkbox state is a small follow-up of its own. The comments here should meanwhile state the rule, so the field notes on gift_id and my_gift_id and the description at the top of the file need to cover it.

A test should pin down the round trip from "7" through off and back to "7", the fallback to gift_id when nothing was chosen, and the refusal with false when neither id is present. It should also check that two consecutive clears keep the memory, that setForm_id and setGifts each drop it, and that the plain setter still stores null and "" as given.

@@ -2,7 +2,9 @@
  * Describes one form entry: its number and name, the gift id and minimum price it supports, the
  * user's own gift id and a list of that user's gifts. The gift and price fields are strings, while
  * form_id is an int. setGifts stores the list reference and getGifts returns it as is, so changes
- * made through either side show up in the other. Four more fields are set only by no-argument
+ * made through either side show up in the other. The service counts as on while the user's own gift
+ * id is filled in; switchService turns it on or off and brings the user's earlier gift back when it
+ * is turned on again. Four more fields are set only by no-argument
  * methods that write fixed values, and their get_the_ accessors give null, 0 or false until then.
  */
 package com.lorrarix.tm.bean.childbean;
@@ -13,9 +15,9 @@
 public class KIMEricoidRetitrateEntryBean implements Serializable {
     private int    form_id;// 刀客编号
     private String form_name; // 刀客名称
-    private String gift_id;// 刀客磨刀的礼品id
+    private String gift_id;// 刀客磨刀的礼品id，开启服务时的默认礼品
     private String mini_price;//磨刀最小支持价格
-    private String my_gift_id;//用户的可磨刀服务中礼品id
+    private String my_gift_id;//用户的可磨刀服务中礼品id，为空表示服务未开启
     /**
      * Null until setGifts is called, so callers that iterate it should check for null first.
      */
@@ -24,6 +26,11 @@
     private int nourish_potshot_cuirassed;
     private String bestow_palooka_basilian;
     private boolean siphunculated_logicize_dopplerite;
+    /**
+     * The user's gift id from before the service was turned off, or null. Only kept while editing,
+     * so it is not serialized.
+     */
+    private transient String last_gift_id;// 关闭服务前用户选择的礼品id
 
     public int getForm_id() {
         return form_id;
@@ -31,6 +38,7 @@
 
     public void setForm_id(int form_id) {
         this.form_id = form_id;
+        this.last_gift_id = null;// 礼品选择只对原刀客有效
     }
 
     public String getForm_name() {
@@ -61,7 +69,14 @@
         return my_gift_id;
     }
 
+    /**
+     * Stores the id as given. When an empty id replaces a filled one, the old id is remembered so
+     * that switchService can restore it.
+     */
     public void setMy_gift_id(String my_gift_id) {
+        if (holdsId(this.my_gift_id) && !holdsId(my_gift_id)) {
+            this.last_gift_id = this.my_gift_id;
+        }
         this.my_gift_id = my_gift_id;
     }
 
@@ -71,6 +86,7 @@
 
     public void setGifts(List<KIMShaveAtheisticBean> gifts) {
         this.gifts = gifts;
+        this.last_gift_id = null;// 新列表中可能已没有之前的礼品
     }
 
     public String get_the_frustrate_option_unoriginal() {
@@ -107,4 +123,43 @@
     public void renovated_siphunculated_logicize_dopplerite() {
         this.siphunculated_logicize_dopplerite = true;
     }
+
+    /**
+     * True while the user offers this service, that is while my_gift_id is filled in.
+     */
+    public boolean hasOpenService() {
+        return holdsId(my_gift_id);
+    }
+
+    /**
+     * True when there is a gift the service can be turned on with.
+     */
+    public boolean canOpenService() {
+        return holdsId(giftForOpening());
+    }
+
+    /**
+     * Turns the service on or off and returns the state it is in afterwards. Without any gift to
+     * use, turning it on changes nothing and returns false.
+     */
+    public boolean switchService(boolean open) {
+        if (!open) {
+            setMy_gift_id("");
+        } else if (canOpenService()) {
+            setMy_gift_id(giftForOpening());
+        }
+        return hasOpenService();
+    }
+
+    // 依次取：当前礼品、关闭前的礼品、刀客默认礼品
+    private String giftForOpening() {
+        if (hasOpenService()) {
+            return my_gift_id;
+        }
+        return last_gift_id != null ? last_gift_id : gift_id;
+    }
+
+    private static boolean holdsId(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
